When a user taps the settle-all button, the confirmation dialog shows only the amount and the remark. The user is about to close a whole order, yet the dialog does not say how many installments it covers, which bank card the page shows for repayment, or that the order is overdue.

Please have the dialog repeat these facts below the remark, one per line: installment count (only when above one), card, overdue days. Facts the repay detail never supplied are left out, and with none of them the dialog reads as it does today. The page's own texts stay as they are.

The settle-all click opens a RepayEnsureDialog and fills it through setAmountAndContent with two values: repayAmount with a yuan suffix, and remark exactly as showRepayDetail last stored it. That is everything the user gets to read at the moment of agreeing. For a full settlement this is thin, because the request that follows has repayAll set and so concerns the order as a whole.

The missing facts already pass through showRepayDetail. It writes the overdue days into the amount title, writes the bank name and last four digits into tv_bank_name, and copies data.installmentBill.totalPeriod into the totalPeriod field. The first two go straight into views and are then gone, while totalPeriod is kept but plays no part in what the dialog receives. So the need is not for new data, only for holding on to it until the click.

Two small string fields cover that. overdueText holds the wording "逾期" plus the days plus "天", and repayCardText holds the bank name with the digits in brackets. I store finished strings, not delayDays and the card object, since the page already composes exactly these texts. Setting the views from the same fields means the dialog and the page cannot drift apart in wording, and I avoid relying on the declared type of delayDays, which today is only ever concatenated.

One alternative is to read the texts back from the views when the button is tapped. That would tie the dialog to layout defaults: without a repay card, tv_bank_name keeps whatever the layout puts there, and the dialog would present that as a fact. Another is to extend RepayEnsureDialog with separate rows, but that means touching a class and a layout that other repayment screens probably share. The content argument already takes text, so composing a longer text here is the smaller step.

The composition goes into a private method, buildEnsureContent, called from the click handler. It collects the extra facts, each with a leading line break, in a fixed order: installment count, card, overdue state. The remark stays in front because it is what the dialog shows today, so a user who knows the dialog finds the familiar text first.

Take a detail with repayAmount "1200.50", remark "今日到期", totalPeriod 12, a card with bankName "某某银行" and cardNoLast4 "6789", and delay set with delayDays 3. At present the dialog receives "1200.50元" and "今日到期", nothing else. With the new method the amount is the same, and the content becomes four lines: "今日到期", "分期：共12期，本次全部结清", "还款银行卡：某某银行(6789)" and "还款状态：逾期3天". The amount title on the page still reads "还款金额(逾期3天)".

At the other end is a detail with no installment bill, no card and no delay. Then totalPeriod is 0 and both strings are null, so nothing is collected and the method returns remark itself. That matters for a null or empty remark as well: the dialog gets the same null or empty string it gets now, so I do not introduce a different value on a path that has nothing to add. When there are facts but the remark is null or empty, the first line break is dropped, so the content neither opens with a blank line nor prints the word null.

I show the installment count only above 1. Zero means no bill has arrived, and "共1期" tells the user nothing that the settle-all wording does not already say. I leave currentPeriodNo out of the dialog, because it is the value sent as periodNos and may well be an identifier, not a number a user would recognise.

A later call of showRepayDetail on the same screen needs some thought. The page writes the overdue title only inside the delay branch and the bank name only when repayCard is present, so a second detail without them leaves the earlier texts standing. I assign the new fields in those same branches, which means the dialog keeps them as well. Clearing them would make the dialog disagree with the page behind it, and the installment values already behave this way when no bill comes along. If a fresh card or a new day count arrives, both places change together.

The dialog text is put together at the click, so it reflects the most recent detail at that moment. After a card change, whether the new card shows up depends on the detail being delivered again when the page returns; I expect that happens, but it should be checked. Either way the dialog names the same card as the page, so it is no less current than what the user has just been looking at.

Two things about the dialog itself need checking. Its content view has to accept several lines without cutting them off, since up to three are added below the remark. The remark is also server text and may sometimes mention the overdue state on its own, in which case the fact appears twice; I accept that, as the labelled line is predictable and trying to recognise wording inside free text would be fragile. The header comment and the comment at the click need to describe the fuller content too.

A test should capture the arguments given to setAmountAndContent. The cases worth pinning down are the full detail with its four lines in order, the bare detail passing remark through unchanged including null, facts with an empty remark starting directly with the first fact, and totalPeriod 1 producing no installment line. It should also assert that the amount title and tv_bank_name keep their present texts, and that a second detail with a different card changes both the page and the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-settlement repayment screen for one loan order. The repay detail arrives as a
  * serialized intent extra and fills in the amount, due text, overdue title and repayment card. The
- * commit button asks for confirmation in RepayEnsureDialog and then hands the presenter an
+ * commit button asks for confirmation in RepayEnsureDialog, which repeats the installment count,
+ * card and overdue days known from the detail, and then hands the presenter an
  * ApiRepayConfirmRequest with repayAll set. The rest runs through the View2 callbacks:
  * showRepayResult collects an SMS code into that same request and resubmits it, and hideLoading
  * shows a submitted notice whose dismissal posts ExtensionSuccEvent on EventBus and closes the
@@ -56,7 +57,21 @@
      */
     private SendSmsDialog smsDialog;
     private String orderNo;
+    /**
+     * Stays 0 until a detail with an installment bill arrives. The confirmation dialog names it
+     * only when it is above 1.
+     */
     private int totalPeriod;
+    /**
+     * The overdue wording, such as "逾期3天", shared by the amount title and the confirmation
+     * dialog. It is null until a detail marks the order as overdue.
+     */
+    private String overdueText;
+    /**
+     * The repayment card as the page shows it: the bank name followed by the last four digits in
+     * brackets. It is null until a detail carries a card.
+     */
+    private String repayCardText;
     /**
      * Sent as periodNos in the confirm request; it stays null when the detail carries no
      * installment bill.
@@ -116,8 +131,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 final RepayEnsureDialog ensureDialog = new RepayEnsureDialog(getContext());
                 // The amount gets a yuan suffix, so a repayAmount of "1200.50" shows as
-                // "1200.50元". Both values are the ones showRepayDetail last stored.
-                ensureDialog.setAmountAndContent(repayAmount + "元", remark);
+                // "1200.50元". The content starts with the remark and goes on with the order facts
+                // the page shows, all taken from the values showRepayDetail last stored.
+                ensureDialog.setAmountAndContent(repayAmount + "元", buildEnsureContent());
                 ensureDialog.setOnEnsureListener(new RepayEnsureDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
@@ -172,14 +188,18 @@
         // Overdue orders get the day count in the amount title, so delayDays 3 gives "还款金额(逾期3天)".
         // Otherwise the title keeps its layout text.
         if (data.delay) {
-            ((TextView) findViewById(AppResources.Id.tv_amount_title)).setText("还款金额(逾期" + data.delayDays + "天)");
+            // Kept for the confirmation dialog, which repeats the same wording.
+            overdueText = "逾期" + data.delayDays + "天";
+            ((TextView) findViewById(AppResources.Id.tv_amount_title)).setText("还款金额(" + overdueText + ")");
         }
 
         // Without a repayment card, the card views and the change-card link are left as the layout
         // defines them.
         if (data.repayCard != null) {
             ((ImageView) findViewById(AppResources.Id.iv_bank_icon)).setImageURI(Uri.parse(String.valueOf(data.repayCard.bankIcon)));
-            ((TextView) findViewById(AppResources.Id.tv_bank_name)).setText(data.repayCard.bankName + "(" + data.repayCard.cardNoLast4 + ")");
+            // Kept as well, so the confirmation dialog names the same card as the page.
+            repayCardText = data.repayCard.bankName + "(" + data.repayCard.cardNoLast4 + ")";
+            ((TextView) findViewById(AppResources.Id.tv_bank_name)).setText(repayCardText);
             if (data.canReplaceBankcard) {
                 findViewById(AppResources.Id.tv_change_card).setVisibility(View.VISIBLE);
                 findViewById(AppResources.Id.tv_change_card).setOnClickListener(new View.OnClickListener() {
@@ -210,6 +230,37 @@
         }
     }
 
+    /**
+     * Builds the content of the confirmation dialog: the remark first, then one line each for the
+     * installment count, the repayment card and the overdue state. A fact that no detail has
+     * supplied gets no line.
+     */
+    private String buildEnsureContent() {
+        // Every fact brings its own leading line break, so the facts can follow the remark
+        // directly.
+        StringBuilder facts = new StringBuilder();
+        if (totalPeriod > 1) {
+            facts.append("\n分期：共").append(totalPeriod).append("期，本次全部结清");
+        }
+        if (repayCardText != null) {
+            facts.append("\n还款银行卡：").append(repayCardText);
+        }
+        if (overdueText != null) {
+            facts.append("\n还款状态：").append(overdueText);
+        }
+
+        // With nothing to add, the remark is handed over untouched, even when it is null.
+        if (facts.length() == 0) {
+            return remark;
+        }
+        // Without a remark, the first line break is dropped so the content does not open with a
+        // blank line.
+        if (remark == null || remark.length() == 0) {
+            return facts.substring(1);
+        }
+        return remark + facts;
+    }
+
     @Override
     public void showRepayResult(final ApiRepayConfirmRequest request) {
         if (smsDialog == null) {
